Several receipt lines right-align a value by padding the gap with a computed format width: the second item-values line, the item discount and surcharge lines, the prorated subtotal lines, the payment lines and the change line. This padding is not safe. When the label and value exactly fill the line, formatting throws and the receipt stops printing. When they are too long, the padding is added anyway and the line runs past the paper width, which happens on narrow printers and with long payment names. Each of these lines must stay within the line width, wrapping instead of overflowing. Output that fits today must not change.

imprimeCorpo builds many two-column lines in the same way. A label goes into vAux and a value into vAuxValores. Then `String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "")` supplies the spaces between them. This pattern appears in the second line of the item fallback, in the "desconto sobre o item" and "acréscimo sobre o item" lines, in the two "rateio ... sobre subtotal" lines, in every payment line and in the "Troco R$" line. The first item line is the only one that checks the fit beforehand, with its `<=` test and StringUtil.concatenaEspacoString. All the others assume the gap is positive.

That assumption breaks in two ways. When the gap is exactly zero, the pattern becomes "%0s". Formatter reads the 0 as the zero-padding flag, which %s does not accept, so it throws an IllegalFormatException. Nothing in imprimeCorpo catches it, so the remaining body is probably never printed. When the gap is negative, say -8, the pattern becomes "%-8s". That is a valid left-justified field of width 8, so eight spaces are inserted. The line ends up longer than the label and value put together, and the printer wraps it wherever it likes.

Neither case is exotic. On a non-80 mm printer qtdeCaracterFonte2 can be small. "rateio de acréscimo sobre subtotal" has 34 characters by itself. Payment descriptions come from data and have no length limit. The fallback second line joins the quantity, unit, approximate tax and unit price ahead of the total, so on a narrow line it can also be too wide.

I want one routine that prints a label and a right-aligned value on qtdeCaracterFonte2 columns and handles every width. If the label fits with at least one blank column to spare, the output must be exactly what the old padding gave. If the label is too long, it wraps, breaking at the last space that still fits. If there is no such space, the label is cut hard at the line width. The value then sits right-aligned on the last label line when there is room, and otherwise on a line of its own. The private method imprimeTextoValorDireita(texto, valor) does this. It sits next to the other private helpers and prints with Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL and Alinhamento.ESQUERDA, like the lines it replaces.

The code itself suggests another approach: keep the format call and clamp the width with Math.max(1, ...). That stops the exception, but the overflow remains. A negative gap still means the label and value together exceed the line, and one forced space between them just makes the printer wrap in the middle of a value. Cutting the label, as the first item line does with its description, loses information on lines that matter, such as which payment method a value belongs to. Wrapping is the only option that keeps every character and every column.

For padding I use StringUtils.rightPad, which is already imported. With a target size at or below the string's length it returns the string unchanged, so a value wider than the whole line prints as it is. Nothing sensible can be done in that case. The wrap loop also requires qtdeCaracterFonte2 to be greater than zero, so a zero width cannot make it loop forever.

The sharing rule uses strict inequality: the value joins the last label line only when `restante.length() + valor.length() < qtdeCaracterFonte2`. This is precisely the range in which the old code produced a padding width of at least 1. In that range the result of `rightPad(restante, qtdeCaracterFonte2 - valor.length()) + valor` equals label plus (qtdeCaracterFonte2 - label - value) spaces plus value, which is what the old format call produced. So every line that printed correctly before prints identically now. Only the exact-fit case, which threw, and the overflow case, which ran past the edge, change.

The strict rule also guarantees a gap on the discount and surcharge lines. Their values begin with "- " or "+ " and have no leading space, so an exact fit would have glued the sign to the label. For payments and the fallback total, the value keeps its leading " " as before. At an exact fit those lines now break, even though the built-in space would have been enough. That is a small price, and those lines failed outright before.

A worked example: qtdeCaracterFonte2 is 32 and an item has an acréscimo subtotal of 1.50. The label is 34 characters and the value "+ 1.50" is 6. Today the width is 32 - 40 = -8, so the line is 34 + 8 + 6 = 48 characters on a 32-column printer. With the new routine, the label breaks at the space at index 25, which prints "rateio de acréscimo sobre". The space is dropped, and "subtotal" (8 characters) remains. Since 8 + 6 is less than 32, the second line is "subtotal" padded to 26 columns followed by "+ 1.50", exactly 32 characters.

A second example: on 48 columns, a payment description of 41 characters with the value " 150,00" (7 characters). Today the width is 0 and the format call throws. With the new routine, 41 + 7 is not below 48, so the description prints alone. The next line is 41 spaces followed by " 150,00", which puts the value at the right margin.

In the fallback branch the surrounding logic stays as it is. The truncated description still gets its own line, and the values line is still built with nf. Only the final padding and print are replaced by the routine. The old alignment switch `vAux.trim().equals("") ? DIREITA : ESQUERDA` can go. vAux always starts with a space followed by the quantity, so it was never blank and always resolved to ESQUERDA. If quantity, unit, tax and price leave no room for the total, that text wraps and the total moves down. The label's leading space sits at index 0, so the routine never breaks there: a break point of 0 or less falls back to a hard cut.

The edited adjustment, payment and change blocks no longer assign vAux and vAuxValores. Every later use of those variables assigns them first: the next item iteration sets them before reading them, and the payment loop and the change line no longer read them. The first item line keeps its own fit test, and the totals keep using the inherited formataTextoImpressoFonte2. Those paths do not use the risky format call, and changing them is outside this task. Several comments now describe things that are no longer true: the class header's "one or two lines per item", "printed combined on a single line" for surcharges, "the same right-aligned padding" for the prorated lines, and the %Ns wording in the fallback. They have to be reworded.

A test should pin down four cases. First, a payment whose description and value leave a gap of one or more columns must produce the same string as before. Second, an exact fit must no longer throw: the label prints on one line and the value right-aligned on the next. Third, an over-long label with spaces must wrap at the last fitting space, with the value on the final label line when there is room. Fourth, a label without spaces must be cut hard at qtdeCaracterFonte2. One case where the value alone is wider than the line, printed unchanged, rounds this off.

@@ -1,7 +1,10 @@
 /*
  * Prints the middle and closing sections of an NFC-e consumer receipt by overriding hooks of
- * ImpressaoCupom. imprimeCorpo prints the header, a column heading, one or two lines per
- * non-cancelled item plus its adjustment lines, then totals, payments and change. imprimeQrCode
+ * ImpressaoCupom. imprimeCorpo prints the header, a column heading, one or more lines per
+ * non-cancelled item plus its adjustment lines, then totals, payments and change. Item values,
+ * adjustments, payments and change are right-aligned within qtdeCaracterFonte2 columns and never
+ * run past them: a label that does not fit is wrapped and its value moves to a line of its own.
+ * imprimeQrCode
  * prints the access key, barcode, QR code and the consumer, number, series, emission and protocol
  * data. It reads isContigencia, which imprimeCorpo sets, so imprimeCorpo must run first.
  * Printer-model switches choose whether page-mode areas are defined around the QR code and its
@@ -201,9 +204,10 @@
 
                     } else {
                         // When both parts do not fit, the description gets its own line. The
-                        // values are rebuilt on a second line using nf instead of
-                        // formataValorNumerico, with %Ns padding pushing the item total to the
-                        // right edge.
+                        // values are rebuilt on the following line using nf instead of
+                        // formataValorNumerico, with the item total right-aligned. If quantity,
+                        // unit and prices leave no room for the total, they are wrapped and the
+                        // total gets a line of its own.
                         daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
 
                         vAux = " " + (mercadoria != null ? (mercadoria.isFracionada() ? Utl.formataQtde(qtde) : ((int)qtde)) : qtde);
@@ -213,41 +217,29 @@
 
                         vAuxValores = " " + nf.format(new BigDecimal(item.getValorTotal()));
 
-                        vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "");
-                        daldanorImpressao.imprimeTexto(vAux + vAuxValores, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, vAux.trim().equals("") ? Alinhamento.DIREITA : Alinhamento.ESQUERDA);
-                    }
-                    // getTotalDescontos is printed as one right-aligned negative line with two
-                    // decimals. It also sets the inherited existeItemDesconto flag that later
-                    // sections read.
+                        imprimeTextoValorDireita(vAux, vAuxValores);
+                    }
+                    // getTotalDescontos is printed as a negative value with two decimals,
+                    // right-aligned on the label's line, or below it when both do not fit. It also
+                    // sets the inherited existeItemDesconto flag that later sections read.
                     double descontoTP = item.getTotalDescontos();
                     if (descontoTP > 0D) {
                         existeItemDesconto = true;
-                        vAux = "desconto sobre o item";
-                        vAuxValores = "- " + String.format("%.2f", descontoTP);
-                        vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "") + vAuxValores;
-                        daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
-                    }
-                    // Item and order surcharges are printed combined on a single line whenever
+                        imprimeTextoValorDireita("desconto sobre o item", "- " + String.format("%.2f", descontoTP));
+                    }
+                    // Item and order surcharges are printed combined into one value whenever
                     // either of them is positive.
                     if (item.getAcrescimo() > 0D || item.getAcrescimoPedido() > 0D) {
-                        vAux = "acréscimo sobre o item";
-                        vAuxValores = "+ " + String.format("%.2f", item.getAcrescimo() + item.getAcrescimoPedido());
-                        vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "") + vAuxValores;
-                        daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
-                    }
-                    // Prorated subtotal discounts and surcharges get separate lines, each laid out
-                    // with the same right-aligned padding.
+                        imprimeTextoValorDireita("acréscimo sobre o item",
+                                "+ " + String.format("%.2f", item.getAcrescimo() + item.getAcrescimoPedido()));
+                    }
+                    // Prorated subtotal discounts and surcharges are printed separately, each laid
+                    // out the same way, with the value right-aligned.
                     if (item.getDescontoSubTotal() > 0D) {
-                        vAux = "rateio de desconto sobre subtotal";
-                        vAuxValores = "- " + String.format("%.2f", item.getDescontoSubTotal());
-                        vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "") + vAuxValores;
-                        daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+                        imprimeTextoValorDireita("rateio de desconto sobre subtotal", "- " + String.format("%.2f", item.getDescontoSubTotal()));
                     }
                     if (item.getAcrescimoSubTotal() > 0D) {
-                        vAux = "rateio de acréscimo sobre subtotal";
-                        vAuxValores = "+ " + String.format("%.2f", item.getAcrescimoSubTotal());
-                        vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "") + vAuxValores;
-                        daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+                        imprimeTextoValorDireita("rateio de acréscimo sobre subtotal", "+ " + String.format("%.2f", item.getAcrescimoSubTotal()));
                     }
                     // Fractional detection uses the unit of measure's flag, not
                     // mercadoria.isFracionada. It decides how the quantity total is formatted.
@@ -320,22 +312,17 @@
             }
 
             // Every non-cancelled payment is printed with its description on the left and its
-            // value on the right, negative values included.
+            // value on the right, negative values included. A description too long to share a
+            // line with its value is wrapped, and the value goes right-aligned below it.
             for (FinalizadoraValor item : venda.getFinalizadoras()) {
                 if (!item.isCancelado()) {
-                    vAux = item.getFinalizadora().getDescricao();
-                    vAuxValores = " " + nf.format(new BigDecimal(item.getValorLiquido()));
-                    vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "");
-                    daldanorImpressao.imprimeTexto(vAux + vAuxValores, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+                    imprimeTextoValorDireita(item.getFinalizadora().getDescricao(), " " + nf.format(new BigDecimal(item.getValorLiquido())));
                 }
             }
 
             // The change line appears only when the sale's change value is positive.
             if (venda.getValorTroco() > 0) {
-                vAux = "Troco R$";
-                vAuxValores = " " + nf.format(new BigDecimal(venda.getValorTroco()));
-                vAux += String.format("%" + (qtdeCaracterFonte2 - (vAux.length() + vAuxValores.length())) + "s", "");
-                daldanorImpressao.imprimeTexto(vAux + vAuxValores, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+                imprimeTextoValorDireita("Troco R$", " " + nf.format(new BigDecimal(venda.getValorTroco())));
             }
 
         }
@@ -516,6 +503,36 @@
         }
     }
 
+    /**
+     * Imprime texto com valor alinhado à direita.
+     * @param texto
+     * @param valor
+     */
+    private void imprimeTextoValorDireita(String texto, String valor) {
+        // Text wider than the line is wrapped, breaking at the last space that still fits or, when
+        // there is none, at the line width itself. The space at the break is not printed.
+        String restante = texto;
+        while (qtdeCaracterFonte2 > 0 && restante.length() > qtdeCaracterFonte2) {
+            int corte = restante.lastIndexOf(' ', qtdeCaracterFonte2);
+            if (corte <= 0) {
+                corte = qtdeCaracterFonte2;
+            }
+            daldanorImpressao.imprimeTexto(restante.substring(0, corte), Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+            restante = restante.substring(restante.charAt(corte) == ' ' ? corte + 1 : corte);
+        }
+
+        // The value shares the last text line only when at least one blank column is left between
+        // them, which gives the same output as the former padding. Otherwise the text is printed
+        // alone and the value goes right-aligned on the next line. A value wider than the line
+        // itself is printed as it is.
+        if (!restante.isEmpty() && restante.length() + valor.length() >= qtdeCaracterFonte2) {
+            daldanorImpressao.imprimeTexto(restante, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+            restante = "";
+        }
+        daldanorImpressao.imprimeTexto(StringUtils.rightPad(restante, qtdeCaracterFonte2 - valor.length()) + valor, Fonte.FONTE2, Estilo.NORMAL,
+                Tamanho.NORMAL, Alinhamento.ESQUERDA);
+    }
+
     @Override
     protected int getAlturaMinimaInfoQRCode() {
 
